When the server answers a contact search with an error and no content, the customer is told there are no contacts. When the reply to adding a contact cannot be processed, nothing is shown at all. Both should say that the request failed, so people know to retry.

Both reply handlers read the body straight away inside a try block. Retrofit delivers an HTTP error status to onResponse too, with body() returning null, so the handler fails with a NullPointerException and the catch decides what the customer sees. In the search, that catch hides the list and shows the empty state, which claims something about the customer's contacts that the server never said. In the add-contact reply, the catch only writes to the log, so the update button appears to do nothing.

For the search I want an explicit null check before getHttpCode() is read, not a toast in its catch. That catch also serves a reply that arrives without a result list, where the empty state is a fair answer, and mixing the two would keep the confusion. For add-contact the catch itself is the right spot: whatever throws there means the reply could not be processed, and the customer needs to hear about it whatever the cause. Both use the existing error_api text, so no new string is needed.

Take a search answered with status 500. Today body() is null, the call on it throws, and a list from an earlier search is replaced by the no-contact view. With the check, the toast appears, the handler returns and the earlier list stays. A reply with code 200 but no result data still throws further on and still ends in the empty state. The same 500 on add-contact goes from a log line alone to the log line plus the toast.

The comments that describe a missing body as reaching the search's catch become false and have to follow. A body whose own code is something other than 200 still leaves the search views alone; I keep that separate, since its meaning has to be checked with the server. AddDestinationActivity opens this screen for a result, and a failed add still sends it nothing. A test should pin down a null body for both calls, and a search reply lacking its result list.

@@ -148,8 +148,14 @@
                 @Override
                 public void onResponse(Call<SearchResp> call, Response<SearchResp> response) {
                     try {
-                        // A null body throws here and lands in the catch below, which shows the
-                        // no-contact view; any code other than 200 leaves the views unchanged.
+                        // An HTTP error status arrives without a body. That is a failed search,
+                        // not an empty one, so it gets the same toast as a network failure and
+                        // the previous list, if any, stays visible.
+                        if (response.body() == null) {
+                            showShortToastMessage(getString(R.string.error_api));
+                            return;
+                        }
+                        // Any code other than 200 leaves the views unchanged.
                         if(response.body().getHttpCode()==200){
                             hideKeyboard();
                             searchResultList = response.body().getResData().getSearchResults();
@@ -184,7 +190,7 @@
 
                         }
                     }catch (Exception e){
-                        // Covers a missing body or result list as well as adapter errors: the list
+                        // Covers a missing result list as well as adapter errors: the list
                         // is hidden and the empty state shown.
                         Log.e("Exception","in result/"+e.getMessage());
                         selectcontact_list_recycler.setVisibility(View.GONE);
@@ -243,8 +249,10 @@
                             showShortToastMessage(response.body().getMsg());
                         }
                     }catch (Exception e){
+                        // Covers a missing body, which is what an HTTP error status gives: without
+                        // a message the update button would seem to do nothing.
                         Log.e("Exception","in result/"+e.getMessage());
-
+                        showShortToastMessage(getString(R.string.error_api));
                     }
 
                 }
